Opening a schema overview diagram from the Server Explorer only works when the overview node sits directly under its schema, or in one virtual folder directly under it. If that folder is itself grouped inside another folder, the action fails with a ClassCastException and no diagram opens.

Overview nodes should open however many virtual folders lie between them and their schema, so that the explorer tree can be grouped more finely without breaking this action. The two layouts that work today must keep opening against the same schema. A node with no schema above it must still fail rather than open.

The action takes the selected IOverviewDiagramNode and needs the schema it belongs to, because the diagram is opened against that schema's tables. Today it handles exactly two layouts. If node.getParent() is a Schema, that is the answer. Otherwise the parent is cast to IVirtualNode, and that folder's own parent is cast straight to Schema. The comment above the branch says the same: the parent is the schema itself, or a folder whose parent is the schema.

So the depth of the tree is built into the code. Nothing about an IVirtualNode says that its parent must be a schema; the second branch simply assumes it. As soon as a folder sits inside another folder, the cast to Schema meets an IVirtualNode and throws, before the diagram service is asked for anything. Whether the present explorer tree already nests folders this way still has to be checked, but the action has no reason to depend on it.

Take a node whose parent is a folder "Overview", whose parent is a folder "Diagrams", whose parent is schema SALES. Under the present lines the first test is false, the else branch reaches "Diagrams", and casting that to Schema gives a ClassCastException. With a climb that repeats until it meets a schema, the parent goes from "Overview" to "Diagrams" to SALES, and SALES is what the diagram is opened against. For a node directly under SALES the present code takes the first branch and gets SALES; the climb does not take a single step and gets SALES too. With one folder in between, both arrive at SALES after one step.

I could add a third branch for two folders, but that only moves the limit by one level and makes the conditional harder to read. A loop covers no folder, one folder and any larger number with the same statement, so the existing branches fold into it instead of standing beside it. I put it in a small private static method, findSchema, because run should read as the sequence of opening a diagram, and the walk up the tree is a separate question with a clear result.

The loop condition tests for Schema, not for IVirtualNode. That keeps the present order of precedence: a parent that is a schema is accepted at once, whatever else it may implement. It also means the nearest schema wins, which is the only sensible owner for an overview node. Inside the loop I keep the cast to IVirtualNode, since that is the type the present code already uses to ask a folder for its parent.

Failure has to stay failure. If the climb meets something that is neither a schema nor a virtual folder, the cast to IVirtualNode throws a ClassCastException. For a folder sitting under, say, a database object, today's exception comes from the cast to Schema, so the type is the same and only the target named in its message differs. If the parents run out, calling getParent() on null gives a NullPointerException. I don't want to return null or skip quietly here, because that would hide a broken tree, and it also lets me state that the method never returns null. Each step moves to a parent, so the loop ends as long as the tree has no cycle.

Two descriptions need care as well. The header comment says only that run finds the schema, and it should mention the climb through folders, since that is now part of what the action supports. The class Javadoc is where someone arranging the explorer tree would look, so it should say that folders may be nested. The old comment about the parent being one of two things becomes false and has to give way to one that matches the loop.

Tests should pin down the resolved schema for zero, one and two folders, with the two-folder case being the one that fails at present. One more case should place a folder under an object that is neither a schema nor a virtual node and expect a ClassCastException, so that nobody later turns that into a silent no-op. Stub nodes that return a fixed parent are probably enough for all of these. No new import is needed, because Schema, IVirtualNode and IOverviewDiagramNode are already used in run.

@@ -1,8 +1,8 @@
 /*
  * Opens an existing schema-level overview diagram from the Server Explorer. run takes the selected
- * overview node and finds its schema. It asks the core diagram service to open that node against
- * the schema's tables. Once the node holds a diagram, it updates the node and registers it with
- * the server explorer manager.
+ * overview node and finds its schema, climbing through any virtual folders that lie between the
+ * two. It asks the core diagram service to open that node against the schema's tables. Once the
+ * node holds a diagram, it updates the node and registers it with the server explorer manager.
  */
 package com.ibm.datatools.diagram.physical.ie.internal.ui.actions.se;
 
@@ -22,7 +22,9 @@
 
 /**
  * This class provides impl of UI action delegate for opening a schema level
- * diagram from the Server Explorer View.
+ * diagram from the Server Explorer View. The selected overview node may sit
+ * directly under its schema or inside virtual folders, which may be nested to
+ * any depth.
  */
 public class OpenIECrowsFootOverviewDiagram extends AbstractNewDiagram {
 
@@ -38,15 +40,8 @@
         // The single selection must be an IOverviewDiagramNode; any other selection makes this
         // cast fail.
         IOverviewDiagramNode node = (IOverviewDiagramNode) getSingleSelection();
-        Schema schema;
-        // The node's parent is either the schema itself or a virtual folder node whose parent is
-        // the schema.
-        if (node.getParent() instanceof Schema) {
-        	schema = (Schema)node.getParent();
-        }
-        else {
-        	schema = (Schema)((IVirtualNode)node.getParent()).getParent();
-        }         
+        // The schema is looked up before anything is opened, so a node without one fails here.
+        Schema schema = findSchema(node);
         // The diagram is opened against all tables of the resolved schema, with the notation's
         // name passed as a separate string argument next to the notation itself.
         com.ibm.datatools.diagram.core.services.IServiceManager.INSTANCE.openOverviewDiagram(new DiagramCreationCommand(), node, "ERPhysicalDiagramEditor", getNotation().getName(), getNotation(),
@@ -58,6 +53,25 @@
             explorer.registerOpenedDiagram(node);
         }
         return null;
+    }
+
+    /**
+     * Finds the schema that owns an overview node. The node may sit directly under its schema or
+     * inside a virtual folder, and a folder may itself sit in another folder, so the parents are
+     * followed upwards until a schema is reached.
+     *
+     * @param node
+     *            the selected overview node
+     * @return the nearest schema above the node, never null
+     */
+    private static Schema findSchema(IOverviewDiagramNode node) {
+        Object parent = node.getParent();
+        // Only virtual folders may lie between the node and its schema. Any other parent makes
+        // this cast fail.
+        while (!(parent instanceof Schema)) {
+            parent = ((IVirtualNode)parent).getParent();
+        }
+        return (Schema)parent;
     }
         
     @Override
